Off-app screens that alternate are never pulled back. If another app and the system UI take turns in the foreground, each change of screen class restarts the grace period, so the kiosk can stay off its own screen indefinitely.

Limit the total time off our screen, whatever the mix, to 20 consecutive ticks (about 40 seconds at the current interval). The limits for an uninterrupted run of one class must stay as they are. Our own screen and busy screens must still clear everything and never trigger a return. The counters handed between ticks may carry extra state, but existing ways of constructing them must keep working.

The `step` function keeps one counter per off-app verdict: `away`, `transient` and `permission`. Each off-app tick increments the counter for the observed verdict and sets the other two to zero. When a counter reaches its threshold, `step` returns `bringBack = true` with fresh `Counters()`. The thresholds are 2 for `AWAY`, 5 for `TRANSIENT` and 15 for `PERMISSION`. A comment in the function even states the consequence: changing class zeroes the other counters, so alternating screens never add up.

That rule suits a single uninterrupted run, but it leaves a hole for mixed ones. Take the sequence `AWAY`, `TRANSIENT`, `AWAY`, `TRANSIENT`, and so on, starting from `Counters()`. The present lines give `away = 1`, then `transient = 1` with `away` back at 0, then `away = 1` again. Neither counter ever passes 1, so neither 2 nor 5 is reached, and `bringBack` stays false however long the sequence lasts. The user is off our screen the whole time, and nothing in the state records that.

The missing piece is a count that survives a change of class. I add a fourth value to `Counters`, `offApp`, which counts the off-app ticks in a row whatever their class. It increments on every `AWAY`, `TRANSIENT` and `PERMISSION` tick, and it returns to zero with everything else on `OURS` or `BUSY`, because that branch already returns `Counters()`. I therefore leave that branch alone, and a payment or installer tick, which probably arrives as `BUSY`, still wipes the whole state.

An obvious alternative is to stop zeroing the other counters when the class changes. I reject it because it would make the short limits apply to scattered ticks: two `AWAY` ticks separated by a long permission screen would then fire at once, although the permission screen is meant to have the longest grace. Keeping the per-class runs strict and adding a separate, looser ceiling closes the hole without altering what each existing threshold means.

The ceiling has to be chosen so that it does not undercut those thresholds. A pure run can last at most 15 ticks before firing, so any ceiling of 15 or more is safe for pure runs. I also want a permission screen to keep its full grace after one unfinished away run and one unfinished system UI run. Those runs take at most 1 and 4 ticks, and the permission run takes 15, so the sum is 20. I write `OFF_APP_THRESHOLD` as that expression rather than as a literal, so it follows the other constants if someone tunes them. At `INTERVAL_MS` of 2000, 20 ticks are about 40 seconds.

With the new lines, the alternating sequence from `Counters()` ends its first tick at `away = 1, offApp = 1` and its second at `transient = 1, offApp = 2`. On tick 19 `offApp` is 19 and nothing fires. On tick 20 it reaches 20, so `step` returns `bringBack = true` and zeroed counters. By contrast, two `AWAY` ticks in a row still fire on the second tick, as they do under the present lines, because `away` reaches 2 long before `offApp` matters.

There is a trade-off for permission screens. Suppose one shows for 10 ticks, the system UI appears for one tick, and the permission screen then returns. The present lines restart the permission count and fire on tick 26 of the sequence. The new lines fire on tick 20, when `offApp` reaches its limit. That is what a ceiling on the total must do, but it means the comment above `PERMISSION_PACKAGES`, which promises `PERMISSION_THRESHOLD` ticks of grace, is no longer the whole story. I extend it, and I update the comments on `Step` and `step` as well.

The three off-app branches currently repeat the same compare-then-reset code, and a fourth limit would have to be repeated in each of them. I reduce each branch to building the next `Counters`, and I put all four comparisons in one private function, `advance`. Building a fresh `Counters` zeroes the unnamed class counters by default, which matches what the `copy` calls do now. As for compatibility, `offApp` comes last and defaults to 0, so `Counters()` and calls with the three existing arguments still compile. Since `Counters` is a data class, though, an equality check on a returned value now includes `offApp`; any test that compares whole counters after an off-app tick probably needs that value added, which still has to be checked.

Tests should pin the boundary in both directions: the alternating sequence stays quiet through tick 19 and fires on tick 20 with `Counters()` returned. They should also cover pure runs firing at 2, 5 and 15, and one `AWAY` plus four `TRANSIENT` ticks followed by a permission run that fires only on its fifteenth tick. A last case should put an `OURS` or `BUSY` tick in the middle of an alternating sequence and check that the count of 20 starts over.

@@ -8,6 +8,7 @@
 object ForegroundPolicy {
 
     // 권한 요청 화면 — 즉시 복귀하지 않고 PERMISSION_THRESHOLD 틱 동안 유예.
+    // 단, 다른 외부 화면과 섞이면 누적 한도(OFF_APP_THRESHOLD)에 먼저 닿을 수 있다.
     val PERMISSION_PACKAGES: Set<String> = setOf(
         "com.android.permissioncontroller",
         "com.google.android.permissioncontroller",
@@ -34,6 +35,15 @@
     const val TRANSIENT_THRESHOLD = 5
     const val AWAY_THRESHOLD = 2
 
+    /**
+     * Ceiling on consecutive ticks off our screen, whatever mix of screens they showed: 20 ticks
+     * (about 40 s). It is the longest unfinished away run, plus the longest unfinished system UI
+     * run, plus a full permission run, so a permission screen that follows one of each still gets
+     * its whole grace period. An uninterrupted run of one class always hits its own limit first.
+     */
+    const val OFF_APP_THRESHOLD =
+        (AWAY_THRESHOLD - 1) + (TRANSIENT_THRESHOLD - 1) + PERMISSION_THRESHOLD
+
     /** 폴링 간격 (ms). */
     const val INTERVAL_MS = 2000L
 
@@ -41,9 +51,11 @@
         val away: Int = 0,
         val transient: Int = 0,
         val permission: Int = 0,
+        /** 화면 종류와 무관하게 연속으로 이탈해 있던 틱 수 — OURS/BUSY 에서만 끊긴다. */
+        val offApp: Int = 0,
     )
 
-    /** 한 틱의 판정 — 카운터를 소진했으면 복귀 발동 + 리셋. */
+    /** 한 틱의 판정 — 클래스별 한도나 누적 한도를 소진했으면 복귀 발동 + 리셋. */
     data class Step(val counters: Counters, val bringBack: Boolean)
 
     /**
@@ -61,28 +73,31 @@
 
     /**
      * 한 틱 — 관측 분류로 카운터를 갱신. 소진 시 즉시 리셋 후 bringBack=true.
-     * OURS/BUSY 는 전부 리셋, 그 외는 해당 클래스 카운터를 증가시키고 나머지는 0 으로 둔다.
+     * OURS/BUSY 는 전부 리셋, 그 외는 해당 클래스 카운터를 증가시키고 나머지 클래스는 0 으로 둔다.
+     * 누적 이탈 카운터(offApp)는 클래스가 바뀌어도 계속 증가한다.
      */
     fun step(verdict: ForegroundVerdict, counters: Counters): Step = when (verdict) {
         // Any OURS or BUSY tick restarts every grace period from zero.
         ForegroundVerdict.OURS, ForegroundVerdict.BUSY ->
             Step(Counters(), bringBack = false)
-        ForegroundVerdict.AWAY -> {
-            val next = counters.away + 1
-            // Counters reset on firing, so another bring-back needs a full new run of ticks.
-            if (next >= AWAY_THRESHOLD) Step(Counters(), bringBack = true)
-            else Step(counters.copy(away = next, transient = 0, permission = 0), bringBack = false)
-        }
-        // Changing class zeroes the other counters, so alternating screens never add up.
-        ForegroundVerdict.TRANSIENT -> {
-            val next = counters.transient + 1
-            if (next >= TRANSIENT_THRESHOLD) Step(Counters(), bringBack = true)
-            else Step(counters.copy(away = 0, transient = next, permission = 0), bringBack = false)
-        }
-        ForegroundVerdict.PERMISSION -> {
-            val next = counters.permission + 1
-            if (next >= PERMISSION_THRESHOLD) Step(Counters(), bringBack = true)
-            else Step(Counters(permission = next), bringBack = false)
-        }
+        // Changing class zeroes the other class counters; only offApp carries over, so
+        // alternating screens still run into OFF_APP_THRESHOLD.
+        ForegroundVerdict.AWAY ->
+            advance(Counters(away = counters.away + 1, offApp = counters.offApp + 1))
+        ForegroundVerdict.TRANSIENT ->
+            advance(Counters(transient = counters.transient + 1, offApp = counters.offApp + 1))
+        ForegroundVerdict.PERMISSION ->
+            advance(Counters(permission = counters.permission + 1, offApp = counters.offApp + 1))
+    }
+
+    /** 이탈 틱의 마무리 — 한도 중 하나라도 닿았으면 복귀 발동, 아니면 카운터 유지. */
+    private fun advance(next: Counters): Step {
+        val exhausted = next.away >= AWAY_THRESHOLD ||
+            next.transient >= TRANSIENT_THRESHOLD ||
+            next.permission >= PERMISSION_THRESHOLD ||
+            next.offApp >= OFF_APP_THRESHOLD
+        // Counters reset on firing, so another bring-back needs a full new run of ticks.
+        return if (exhausted) Step(Counters(), bringBack = true)
+        else Step(next, bringBack = false)
     }
 }
